A reply whose field map holds a key with a null value fails as a whole, although a key that is simply absent is fine. Code that fills in optional reply fields should have a ready way to leave unset ones out, while empty strings are still sent and a reply with nothing set is refused. Replies sent as they are today must behave the same.

The reply endpoint takes a Map<String, String> marked @FieldMap, and its comment says that every entry becomes one form field and that a missing key is simply absent from the request. That leaves out a third case: a key that is present with a null value. Retrofit does not skip such an entry. It raises an IllegalArgumentException while building the request, so the subscriber gets an error and nothing is sent. A HashMap accepts null without complaint, so the mistake is easy to make with an optional field and only shows at subscription.

Take a map with "text" set to "hello" and "target" set to null. Passed to reply now, it ends in that exception. Run through ReplyFields.withoutUnset first, it becomes a map with only "text", and the request carries that one field. A map with "text" set to "" keeps its entry, because an empty string is a value somebody chose, and the server may read it differently from a missing field.

The tempting alternative is to turn reply into a default method that filters and then delegates to a second annotated method. I avoid it because Retrofit implements this interface through a proxy, and on Android older Retrofit versions, or desugared default methods, can make it treat such a method as an endpoint without an HTTP annotation. That would break every reply. An overload with one @Field per value would also drop nulls, but it would fix the set of keys here, while the endpoint deliberately leaves that to the caller. A small nested class with a static method has neither problem: the signature and annotations of reply stay as they are, and the proxy never sees the helper.

If every value is null, filtering leaves an empty map, and Retrofit would post a form with no fields. Such a map fails today, so I keep it a failure and throw an IllegalArgumentException with a clear message. The same goes for a map that is empty from the start, but only for callers that use the helper. It is thrown at the call itself, not delivered through the Observable, and the comment has to say so. The helper copies into a LinkedHashMap, so the order of the given map is kept and the map itself is untouched. A null key with a real value is a plain programming error; I pass it through and let Retrofit reject it.

CircleApiModel hands its params straight to reply, and that keeps compiling and sending the same request. Whether those params can ever hold a null still has to be checked before it adopts the helper. Tests should pin down that a null entry is dropped, an empty string survives, order is kept, the source map is unchanged, and both an empty and an all-null map are refused. The comment on reply also needs the null case spelled out, since its present wording suggests any entry is acceptable.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import la.xinghui.hailuo.entity.response.DeleteQuestionResponse;
@@ -69,11 +70,38 @@
 
     /**
      * Every map entry becomes one form field, so the caller decides which keys are sent, and a key
-     * missing from the map is simply absent from the request.
+     * missing from the map is simply absent from the request. A key with a null value is not: it
+     * makes the whole request fail. Use ReplyFields.withoutUnset when a field may be unset.
      */
     @FormUrlEncoded
     @POST("circle/reply/add")
     Observable<CommentResponse> reply(@FieldMap Map<String, String> map);
+
+    /**
+     * Prepares the field map that reply sends.
+     */
+    final class ReplyFields {
+        private ReplyFields() {
+        }
+
+        /**
+         * Copies the given fields in their order and leaves out those whose value is null. Empty
+         * strings are kept, and the given map is not changed. Throws an IllegalArgumentException
+         * right away, not through the Observable, if no field is left to send.
+         */
+        public static Map<String, String> withoutUnset(Map<String, String> fields) {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+            if (present.isEmpty()) {
+                throw new IllegalArgumentException("Reply has no fields to send");
+            }
+            return present;
+        }
+    }
 
     @POST("circle/answer/add")
     Observable<PostResponse> answer(@Body MultipartBody requestBody);
